On the refund and return list, one button means different things depending on the record: it withdraws a request that still awaits review, or deletes a closed record. A screen that handles taps on it has to work this out again from the raw status or the button's text, and can easily drift from what the row shows. Let the screen ask the adapter which action a record offers, and have the row's button always agree with that answer. A record with an unrecognised status should offer no action and show no button. Existing tap handling and button texts must stay as they are.

The button `tv_item_order_1_order_delete` is registered through `addChildClickViewIds`, so a tap reaches the owner's item child click listener. That listener learns which view was tapped, but not what the button meant for that record. The comment beside the registration admits this: the text changes with status, so the listener has to tell the cases apart by itself.

The cause is that the meaning of the button exists only as side effects inside `convert`. The "uncheck" branch shows the button with 撤销申请, the "dealing" branch hides it, and "reject", "done" and "cancel" each show it with 删除记录. No value represents withdrawing or deleting, so an owner must repeat the same status comparisons or compare Chinese label text. If one side changes later, a button that reads as a withdrawal could be handled as a deletion.

I want the rule to live in one place that both the row and the owner use. A nested enum, `RowAction`, names the three possibilities `NONE`, `WITHDRAW` and `DELETE`, and carries the button label with each one. A public function, `actionOf`, maps a record to one of them. The binding code then sets the button from the result of `actionOf`, so the row and the listener cannot disagree about the same record.

An alternative is a separate callback for each action, wired up by the adapter. The adapter would then have to intercept the child click that the owner already receives, and the two paths could compete or both fire. Answering a question about a record leaves the existing tap route alone. An owner that compares statuses today keeps working, and one that wants the simpler form passes the record to `actionOf` inside the listener it already has.

I also consider exposing only the label, since the branches already produce it. That would still make owners compare display text, which breaks as soon as the wording is changed. The enum separates the decision from the wording, and keeping `label` on the enum means each text is written once instead of 删除记录 appearing in three branches.

The function takes the record and not a position. A position would tie the answer to the adapter's current data and raise questions about how positions are counted. `convert` already has the item in hand, so a record parameter serves the row and the owner equally well.

For a record whose `status_text` is "uncheck", the present lines make the button visible and set 撤销申请. With the new lines, `actionOf` returns `RowAction.WITHDRAW`, and the block after the `when` makes the button visible with that same text. The user sees no difference, but the owner can now get `WITHDRAW` for the same record. For "dealing" the button is `GONE` before and after, and the answer is `NONE`.

An unrecognised status is where the visible result does change. Suppose a holder last showed a "done" record and is then bound to one whose `status_text` is "closed". No branch matches today, so the button keeps its visibility and the text 删除记录 from the earlier record, and the row offers a deletion that nobody decided on. With the new lines `actionOf` falls through to `NONE` and the button becomes `GONE`. I think that is the only sensible result, because a visible button whose action is `NONE` would contradict the purpose of the change.

That fallback covers the button only. The status label, the refund-status line and the price block still keep what the recycled holder had when no branch matches, because choosing texts for an unknown status is a separate product decision. The comment above the `when` currently says this about all of the row's views, so it has to be narrowed to the other views and mention that the button is set afterwards.

The assignments to `btnAction` must leave every branch, otherwise the rule would exist twice again. The "dealing" comment also has to change, since it explains the hidden button at a point that no longer hides it. In the "done" branch the remark about the refunded amount should sit above the price lines it describes, rather than trail at the end of the branch. The single block goes after the `when`, so it runs for every record whether or not a branch matched.

One limit remains. `actionOf` reads the record at the moment it is called, while the button reflects the last bind. If an owner changes a record's `status_text` in place without notifying the adapter, the row can show the old label while the function already gives the new answer. Owners probably refresh the row or the whole list after a successful request anyway, and acting on the current status is the safer side of that mismatch, so I do not store the action in the view.

A test should pin the mapping for all five known statuses: "uncheck" gives `WITHDRAW`, "dealing" gives `NONE`, and "reject", "done" and "cancel" give `DELETE`. It should also check that an unknown value gives `NONE`, and that the two labels are exactly 撤销申请 and 删除记录. A binding test is most useful when it reuses one holder: bind a "done" record, then an unknown one, and expect the button to be hidden; then bind an "uncheck" record and expect it to be visible again with the withdrawal text. That sequence shows that the button no longer depends on what the holder displayed before.

@@ -29,12 +29,46 @@
 ), LoadMoreModule {
 
     init {
-        // Taps on this button go to the owner's item child click listener. The button's text
-        // changes with status, so the listener has to tell cases apart by the record's status.
+        // Taps on this button go to the owner's item child click listener. What the button means
+        // depends on the record, so the listener can pass the record to actionOf() instead of
+        // comparing status_text or the button's text itself.
         addChildClickViewIds(R.id.tv_item_order_1_order_delete)
     }
 
     var type: String = "1"
+
+    /**
+     * What the action button of a row offers for its record.
+     *
+     * [label] is the text shown on the button. It is empty for [NONE], where the button is hidden.
+     */
+    enum class RowAction(val label: String) {
+
+        /** Nothing can be done with the record at the moment, so the row shows no button. */
+        NONE(""),
+
+        /** The request still awaits review and the user can take it back. */
+        WITHDRAW("撤销申请"),
+
+        /** The record is closed and the user can delete it. */
+        DELETE("删除记录")
+    }
+
+    /**
+     * Returns the action that the row's button offers for [item].
+     *
+     * The button itself is bound from this result, so a child click listener that uses it always
+     * follows the same rule as the row.
+     */
+    fun actionOf(item: ReturRnefundBean.DataBean): RowAction {
+        return when (item.status_text) {
+            "uncheck" -> RowAction.WITHDRAW
+            "reject", "done", "cancel" -> RowAction.DELETE
+            // "dealing" offers nothing while the request is processed. An unknown status offers
+            // nothing either, because it is unclear what the record would allow.
+            else -> RowAction.NONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReturRnefundBean.DataBean) {
         holder.getView<RecyclerView>(R.id.rcv_item_order_1_goods_list).apply {
@@ -58,13 +92,12 @@
         val goodsPrice = holder.getView<TextView>(R.id.tv_item_order_1_goods_price_sum)
         val btnAction = holder.getView<TextView>(R.id.tv_item_order_1_order_delete)
 
-        // A status_text outside these five values matches no branch. The row's views then keep
-        // whatever visibility and text the recycled holder had before.
+        // A status_text outside these five values matches no branch. The views set here then keep
+        // whatever visibility and text the recycled holder had before. The action button is set
+        // after this block for every record.
         when (item.status_text) {
             "uncheck" ->{
                 holder.setText(R.id.tv_item_order_1_type, "待审核")
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = "撤销申请"
                 // While the request still awaits review, the refund-status line is hidden and the
                 // amount to refund is shown. The button lets the user withdraw the request.
                 refundStatus.visibility = View.GONE
@@ -76,9 +109,7 @@
             }
             "dealing" ->{
                 holder.setText(R.id.tv_item_order_1_type, "处理中")
-                // During processing no action is offered, so the button is hidden and only the
-                // amount stays visible.
-                btnAction.visibility = View.GONE
+                // During processing only the amount to refund is shown.
                 refundStatus.visibility = View.GONE
                 goodspricetag.text = "应退款："
                 goodspriceUnit.visibility = View.VISIBLE
@@ -94,22 +125,18 @@
                 goodspricetag.text = "退款已关闭"
                 goodspriceUnit.visibility = View.GONE
                 goodsPrice.visibility = View.GONE
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = "删除记录"
                 //退款关闭
             }
             "done" ->{
                 holder.setText(R.id.tv_item_order_1_type, "已完成")
                 refundStatus.visibility = View.VISIBLE
                 refundStatus.text = "退款成功"
+                // A completed record is the only closed state that keeps the refunded amount
+                // visible next to the delete-record button.
                 goodspricetag.text = "退款金额："
                 goodspriceUnit.visibility = View.VISIBLE
                 goodsPrice.visibility = View.VISIBLE
                 goodsPrice.text = UnitUtil.parseDouble22String(item.reback_price)
-                // A completed record is the only closed state that keeps the refunded amount
-                // visible next to the delete-record button.
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = "删除记录"
             }
             "cancel" ->{
                 holder.setText(R.id.tv_item_order_1_type, "已取消")
@@ -120,10 +147,18 @@
                 goodspricetag.text = "退款已关闭"
                 goodspriceUnit.visibility = View.GONE
                 goodsPrice.visibility = View.GONE
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = "删除记录"
                 //退款关闭
             }
+        }
+
+        // The button is bound from actionOf() alone, so its text and visibility always agree with
+        // what a child click listener gets for the same record.
+        val action = actionOf(item)
+        if (action == RowAction.NONE) {
+            btnAction.visibility = View.GONE
+        } else {
+            btnAction.visibility = View.VISIBLE
+            btnAction.text = action.label
         }
 
 
